Working with the property table on the Options tab is awkward. Pressing New appends a blank row at the bottom of the table, but nothing selects it or scrolls to it, so the user has to find it and click into it before typing. Delete stays enabled when no row is selected, and then it still asks the model to delete the row at index -1. Pressing New or Delete while a cell is being edited leaves that editor open across the change. New should take the user straight to typing the new row's name. Delete should only be available when one row is selected, and it should keep a selection afterwards.

Today onNew reads the row count from the model, which is also the index the new row will take. It builds a String array one row longer, copies the existing row arrays across, installs the new array and calls fireTableRowsInserted for that single index. That is all it does. The table shows the blank row, but selection, scrolling and focus stay where they were. The table's preferred viewport is 315 by 175 pixels, so after a few presses the new row is easily below the visible area. The user has to scroll, find the blank line and double-click a cell before entering a property name. For a tab whose only purpose is entering name/value pairs, that is the gap I want to close.

onDelete is a single line. It passes m_table.getSelectedRow() straight to the model's deleteRow. With no selection that is -1, and nothing stops the call: the Delete button is created enabled and nothing ever changes its state. The table also has no selection mode set here, so a user may select several rows and then find that only one of them goes away.

There is also the question of a cell that is being edited when a button is clicked. Clicking a button does not end a JTable edit by default. For New, the typed text would only reach setValueAt once something else stops the editor. For Delete, it is worse. If the editor is still open on the row being deleted, its later commit writes into whatever row now has that index. If deleteRow shrinks the array, it could probably also write past the end. I infer that deleteRow comes from WATableModel, since TableModel does not define it, so what it does to m_dataArray still has to be checked. Either way, an open editor should not survive the row it belongs to.

I want to keep the changes in this class, next to the behaviour they adjust. The buttons, the table and the model are all built here, and the two handlers are already public methods on the view. Pushing the focus or selection handling into WATable would affect every table in the workspace, which is more than this task asks for.

For New, the array growth stays exactly as it is, and three things come after the fireTableRowsInserted call. First, setRowSelectionInterval selects the new row. Next, scrollRectToVisible is called with getCellRect for column 0 of that row, which brings it into the viewport. Last, editCellAt opens the name cell, and if an editor component comes back it gets the focus so typing goes straight into it. Before the growth, onNew commits any edit in progress. editCellAt would otherwise have to stop the old editor itself and quietly give up if that editor refuses. Committing first keeps the previous cell's text and makes the ordering obvious.

For Delete, I read the selected row once. If it is negative, onDelete returns without touching the model, which is one difference a caller of onDelete can observe: the deleteRow(-1) call no longer happens. Otherwise it cancels any edit in progress, then calls deleteRow with the same index as before. After that it selects the row now at that index, or the last row if the deleted one was at the end. Repeated presses of Delete then keep working without another click. If the table ends up empty, nothing is selected and the button disables itself.

The Delete button's enabled state follows the selection. I add a list selection listener on the table's selection model that refreshes the button once the selection stops adjusting. _initialize also refreshes it once at its end, after m_deleteButton exists, so the tab opens with Delete disabled. The listener is attached before the buttons are created, but it only fires on later selection changes, so the order inside _initialize is safe. I also set the table to single selection. onDelete removes exactly one row, and allowing a multi-row selection that then deletes only one row would be misleading.

I put the two pieces of shared logic into small protected helpers beside _initialize and _layoutWidgets, following the leading-underscore naming those methods use. One enables Delete from the current selection. The other ends an edit in progress, either committing or cancelling. If the editor refuses to commit, for example on invalid input, the helper cancels instead, so a New press never leaves a stale editor open over rows that have just moved. Keeping them protected matches the rest of the view's internals, and a subclass for the edit-server variant could reuse them.

A concrete case: the model starts with 10 rows and nothing is selected. Today the Delete button is enabled, and pressing it calls deleteRow(-1). Pressing New today makes newRow 10 and the array 11 rows long; the table grows, but the selection stays empty and the new row may sit below the bottom of the viewport. With the new lines, Delete is disabled at that point. If onDelete is still invoked, it returns at once. Pressing New still produces the same 11-row array, then selects row 10, scrolls it into view and opens cell (10, 0) for editing with the focus in it.

A second case: row 3 is selected and Delete is pressed. The same deleteRow(3) call happens as today. Afterwards row 3 is selected again, which is the row that moved up into that position if the model shrank. If row 9 is selected in a ten-row table and the count drops to 9, the selection moves to min(9, 8), which is row 8. If deleteRow turns out not to change the array length, the selection simply stays on the same index, which is still valid. Math.min against getRowCount() - 1 keeps it in range either way.

Edge cases I have looked at: editCellAt can return false, and getEditorComponent can then be null, so the focus request is guarded by both checks. The selection listener ignores events while the value is adjusting, to avoid flicker during a drag. setRowSelectionInterval in onDelete also triggers the listener. Calling _updateButtons explicitly afterwards keeps the state right even when no selection event fires, for example when the table ends up empty.

Nothing outside the table's user-facing behaviour changes. doDataExchange still returns false, validateData still returns true, and TableModel keeps its storage, its column names and its cell handling. The layout is untouched and the constructors still run _initialize before _layoutWidgets. No other file has to change, and getSelectedRow, isEditing, getCellEditor and the selection model are ordinary JTable members. I assume WATable probably extends JTable, since the file already calls getSelectedRow and setPreferredScrollableViewportSize on it.

The imports grow by ListSelectionModel from javax.swing and ListSelectionEvent and ListSelectionListener from javax.swing.event. Nothing new from java.awt is needed, because the editor component is used through JTable's own return type and is never stored in a local variable.

A test should pin down the following. Delete is disabled on a freshly built view and becomes enabled once a row is selected. onDelete with no selection leaves the row count unchanged and never calls deleteRow. onNew selects the last row and leaves the table editing column 0 of that row. Starting an edit, then calling onDelete, leaves the table not editing and the removed row's text nowhere in the data. Deleting the last row selects the row before it.

@@ -28,6 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * View used in Multidimensional Data Set Server Wizard.
@@ -98,6 +101,10 @@
      */
     public void onNew()
     {
+        // Commits a cell that is still being edited, so its text lands in the current array
+        // before the rows are copied.
+        _stopEditing(false);
+
         // The model's array length is the row count, so its current count is also the index the
         // new row will take.
         TableModel model = (TableModel)m_table.getModel();
@@ -112,6 +119,15 @@
         // Notifies the table of the single inserted index so it adds and paints the blank row;
         // without this the view would not show it until some other change.
         model.fireTableRowsInserted(newRow, newRow);        
+
+        // Selects the new row, scrolls it into view and opens its name cell for typing, so the
+        // user does not have to look for the blank row at the bottom of the table.
+        m_table.setRowSelectionInterval(newRow, newRow);
+        m_table.scrollRectToVisible(m_table.getCellRect(newRow, 0, true));
+        if (m_table.editCellAt(newRow, 0) && m_table.getEditorComponent() != null)
+        {
+            m_table.getEditorComponent().requestFocus();
+        }
     }
 
 
@@ -120,7 +136,27 @@
      */
     public void onDelete()
     {
-        ((TableModel)m_table.getModel()).deleteRow(m_table.getSelectedRow());        
+        int selectedRow = m_table.getSelectedRow();
+        // Nothing is selected; the Delete button is disabled in this state.
+        if (selectedRow < 0)
+        {
+            return;
+        }
+        // Drops any edit in progress, since the row it belongs to is about to go.
+        _stopEditing(true);
+
+        TableModel model = (TableModel)m_table.getModel();
+        model.deleteRow(selectedRow);
+
+        // Keeps a row selected at the same position, or the last row when the deleted one was
+        // at the end, so repeated presses of Delete keep working.
+        int rowCount = model.getRowCount();
+        if (rowCount > 0)
+        {
+            int nextRow = Math.min(selectedRow, rowCount - 1);
+            m_table.setRowSelectionInterval(nextRow, nextRow);
+        }
+        _updateButtons();
     }
 
 
@@ -143,6 +179,38 @@
 
 
 // ----- protected methods -----
+
+    /**
+     * Enables the Delete button only while a table row is selected.
+     */
+    protected void _updateButtons()
+    {
+        m_deleteButton.setEnabled(m_table.getSelectedRow() >= 0);
+    }
+
+
+    /**
+     * Ends an edit in progress in the table, either keeping or dropping the typed value.
+     *
+     * @param   cancel            true to discard the edit, false to commit it
+     */
+    protected void _stopEditing(boolean cancel)
+    {
+        if (!m_table.isEditing())
+        {
+            return;
+        }
+        if (cancel)
+        {
+            m_table.getCellEditor().cancelCellEditing();
+        }
+        else if (!m_table.getCellEditor().stopCellEditing())
+        {
+            // The editor refused the value, so drop it rather than leave the editor open.
+            m_table.getCellEditor().cancelCellEditing();
+        }
+    }
+
 
     /**
      * Initialize the widgets.
@@ -172,6 +240,21 @@
         // Sets the initial visible table area to 315 by 175 pixels; the scroll bars appear when
         // the rows exceed it.
         m_table.setPreferredScrollableViewportSize(new Dimension(315, 175));             
+
+        // One row at a time, matching onDelete, which removes a single row; the Delete button
+        // follows the selection.
+        m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent lse)
+                {
+                    if (!lse.getValueIsAdjusting())
+                    {
+                        _updateButtons();
+                    }
+                }
+            });
 
         m_newButton = new JButton(bundle.getString("Common.New2.txt"));
         m_newButton.addActionListener(
@@ -192,6 +275,9 @@
                     onDelete();
                 }
             });    
+
+        // No row is selected yet, so Delete starts out disabled.
+        _updateButtons();
 
     }
 
